Creating a specialised reader by class name searches the classpath again on every request. In distributions that ship without the GUI or exporter jars, the same fruitless search repeats for each parse that asks for one. Repeated requests for the same reader should be cheap, whether or not it is present. Callers should still get a fresh reader each time; a reader found missing may stay missing until restart.

createProtoReader resolves its type argument with Class.forName each time it is called, then instantiates the result. For a class that is already loaded this is fairly cheap. For a class that is absent it is not: the class loaders keep no record of a failure, so every call goes through the loader chain and looks in each classpath entry before giving up. Absence is a normal situation here, because the GUI and exporter readers named by the constants live in jars that not every distribution contains. The top-level reader asks for PRNAME_GUI and also for PRNAME_GUI_OLD, both as optional, so without a GUI jar one parse probably pays for two failed searches.

The answer to "does this class exist" does not change in a normal run, so I remember it per name. I keep the Class and not the reader instance, since readers may carry state and each caller gets its own object today; newInstance still runs on every call. Remembering only successes would miss the expensive case, so failures need an entry too. ConcurrentHashMap accepts no null values, which means a marker is required. I use void.class, because Class.forName never returns a primitive type and the marker therefore cannot collide with a real reader.

For a known missing name the lookup throws a ClassNotFoundException carrying that name, just as Class.forName does. That keeps createProtoReader's way of dealing with an absent class untouched, which probably includes the distinction made by the required flag. An exception is still built on each such call, but that is small next to a classpath search. Returning null would avoid it, at the price of a second path for the same outcome.

Take PRNAME_GUI with no GUI jar present. Under the present lines the first, second and hundredth call each search the classpath and end in ClassNotFoundException. Under the new lines the first call does the search and stores the marker, and the later ones end in the same exception type after one map read. With PROTO_READER_EXPORTER present, the first call loads the class and stores it, and each later call goes straight to newInstance and yields a new object. A null type raises NullPointerException from the map instead of from Class.forName, still inside the same try block.

Two threads may look up the same name at once; both reach the same result and the second put is harmless. Linkage and initialisation errors are not recorded, so those lookups are attempted afresh as they are now. The one visible difference is that a jar added to a running program after a failed lookup is not noticed until restart, which I accept and state in the comment. A test should pin down that two calls for a present class give distinct instances, and that two calls for an absent name both give null.

@@ -2,6 +2,9 @@
 
 import com.milaren.core.proto.ProtoDataset;
 import com.milaren.reader.Tag;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -17,6 +20,38 @@
 	private static final String PRNAME_GUI_OLD = "com.milaren.core.gui.ProtoReaderGUI";
 	private static final String PRNAME_GUI = "com.milaren.clientgui.reader.ProtoReaderGUI";
 	private static final String PROTO_READER_EXPORTER = "com.milaren.exporter.ProtoReaderExporter";
+
+	/** Marks a name without a class. Class.forName never returns a primitive type, so it can't be mistaken for a reader. */
+	private static final Class<?> NO_READER_CLASS = void.class;
+
+	/** The outcome of earlier lookups, by classname. */
+	private static final ConcurrentMap<String, Class<?>> READER_CLASSES = new ConcurrentHashMap<String, Class<?>>();
+
+	/**
+	 * Looks up a reader class and remembers the outcome, since a failed lookup otherwise searches the whole classpath
+	 * every time. A class that was not found once is regarded as missing until the program is restarted.
+	 * 
+	 * @param type
+	 *            The classname of the class to look up.
+	 * @return The class, never null.
+	 * @throws ClassNotFoundException
+	 *             If the class is missing, now or at an earlier lookup.
+	 */
+	private static Class<?> findReaderClass(final String type) throws ClassNotFoundException {
+		Class<?> readerClass = READER_CLASSES.get(type);
+		if (readerClass == null) {
+			try {
+				readerClass = Class.forName(type);
+			} catch (final ClassNotFoundException cnfe) {
+				READER_CLASSES.put(type, NO_READER_CLASS);
+				throw cnfe;
+			}
+			READER_CLASSES.put(type, readerClass);
+		} else if (readerClass == NO_READER_CLASS) {
+			throw new ClassNotFoundException(type);
+		}
+		return readerClass;
+	}
 
 	/** For when the Reader-class is used for parsing a simple XML-theme or other stand-alone pieces of data. */
 	public ProtoDataset parseDataset(final Tag tag) {
@@ -66,7 +101,7 @@
 	 */
 	protected final ProtoReader createProtoReader(final String type, final boolean required) {
 		try {
-			final Class<?> protoReaderClass = Class.forName(type);
+			final Class<?> protoReaderClass = findReaderClass(type);
 			final Object obj = protoReaderClass.newInstance();
 			return (ProtoReader) obj;
 
